When the floating window fails to appear, or appears and plays nothing, the log barely helps. Only the missing overlay permission leaves a line, and it says nothing about the room. Asking for the window too early, asking twice, a refusal by the window manager, a missing room and the closing of the window all pass silently. We want the log to tell these cases apart and to follow the window from setup to removal. The stream address must stay out of the log. What the window does, and the exceptions callers get, must not change.

The floating window has several ways to end up not visible or not playing, and today most of them look the same from outside. At its top, createView returns without a word when mContext is null or mIsShowing is true. Only the permission check writes something, a fixed warning that the app may not draw over others. Someone with nothing but a device log cannot tell which of these exits was taken, or whether createView was called at all.

The joined condition at the top is the first thing to separate, because its two halves mean different things. A null mContext means init has not stored a context, which is a mistake in the calling order and deserves a warning. A true mIsShowing means a window is already up and the call is simply ignored, which is harmless enough for an info line. Both branches still return at the same point, so splitting the test changes only what is logged.

There is a related trap in init. It stores the new room whether or not a window is on screen, but storing a room does not touch the player. If init runs with a second room while the first is showing, the window keeps its stream, and a following createView is ignored. The calling activity checks mIsShowing and calls destroy in places, so it probably avoids this, but another order of calls would leave a puzzling mismatch. A warning in init at that moment names the cause directly.

The permission warning keeps its opening words, so any search on that text still matches, and gains the state of the room and the SDK level. With a usable room on SDK 30 and no permission, the present line reads "no permission to draw over other apps". The new one continues with "nothing shown for a room with a stream address, sdk 30", which already rules out a missing room as a second problem waiting behind the first.

Adding the window is the step where the system itself can refuse, by throwing out of addView. The exception reaches the caller today, but nothing records the size or window type that was asked for. I catch RuntimeException there, log those values with the exception, and throw the same object again. Swallowing it would be tempting for a small overlay, but it would hide a failure that callers now get, and that is a behaviour decision, not a diagnostic one. The assignment of mIsShowing stays after the call, so a refused window is still not counted as showing.

Once the window is up, a null mRoomInfo means it stays empty, as the comment there already says. Take init with a null room followed by a successful createView whose params hold 360 by 639 and type 2038. Under the present lines that gives a window and no log output at all. Under the new lines the log has "init with no room", then "window added, 360x639 px, type 2038", then a warning that the window is shown without a room and nothing is played. With a room present, a line just before startPlay says whether that room has a stream address.

I do not want to print the address itself. Stream addresses often carry a signature or other access parameters in their query, and a device log is the wrong place for them. Cutting off the query would still expose the path and would need parsing that can go wrong. A small private helper therefore reduces the room to one of three phrases: no room, a room without a stream address, or a room with one. Null and empty addresses share the middle phrase, since neither gives the player anything to open. startPlay still receives exactly the value it receives now.

Closing needs its own lines because destroy can be reached from the close button or from the activity. A line at the start of the click handler marks the user's action, and destroy then reports the removal, so the two origins can be told apart. The activity also sets the listener to null at some point, so a click with no listener is legitimate, and I log it at info level rather than as a warning.

In destroy, the useful distinction is between a window that was removed, a view left over from an addView that threw, and nothing at all. In the second case mRootView is set while mIsShowing is false, and a warning fits. The third is an ordinary harmless call and gets an info line. The fields are reset afterwards just as before, so a later createView starts from the same state.

A test should pin down behaviour first: createView before init adds nothing, a second createView adds no second view, and an exception from addView arrives as the same object with mIsShowing still false. On the log side, it should check that the two early exits give different messages, and that a room with a recognisable stream address never has that address appear in any message. I would not fix every wording in tests, only the distinctions.

@@ -59,16 +59,27 @@
         // The application context lets the window outlive the activity that opened it.
         mContext = context.getApplicationContext();
         mRoomInfo = roomInfo;
+        Log.i(TAG, "init with " + describeRoom());
+        if (mIsShowing) {
+            // Storing a room does not touch the player of a window that is already on screen.
+            Log.w(TAG, "init while a window is showing, it keeps its current stream");
+        }
     }
 
     public void createView() {
-        if (mContext == null || mIsShowing) {
+        if (mContext == null) {
+            Log.w(TAG, "createView before init, no window is shown");
+            return;
+        }
+        if (mIsShowing) {
+            Log.i(TAG, "createView while a window is showing, no second window is added");
             return;
         }
         // Before Android 6 the overlay permission is granted at install, so only newer versions
         // are checked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(mContext)) {
-            Log.w(TAG, "no permission to draw over other apps");
+            Log.w(TAG, "no permission to draw over other apps, nothing shown for "
+                    + describeRoom() + ", sdk " + Build.VERSION.SDK_INT);
             return;
         }
         mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -79,9 +90,12 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // destroy runs before the listener, so the listener sees the window already gone.
         mRootView.findViewById(R.id.iv_close_float_window).setOnClickListener(v -> {
+            Log.i(TAG, "close button clicked");
             destroy();
             if (mCloseClickListener != null) {
                 mCloseClickListener.close();
+            } else {
+                Log.i(TAG, "no close listener is set, the click is not passed on");
             }
         });
         // The sizes are given in dp. At density 3, 120 * 3 + 0.5 = 360.5 gives 360 px wide, and
@@ -98,11 +112,23 @@
         // END follows the layout direction, so the window sits bottom right in left-to-right
         // layouts.
         params.gravity = Gravity.END | Gravity.BOTTOM;
-        mWindowManager.addView(mRootView, params);
+        String windowInfo = params.width + "x" + params.height + " px, type " + params.type;
+        try {
+            mWindowManager.addView(mRootView, params);
+        } catch (RuntimeException e) {
+            // The caller still gets the exception. The log adds what was asked of the window
+            // manager.
+            Log.e(TAG, "window not added, " + windowInfo + ", sdk " + Build.VERSION.SDK_INT, e);
+            throw e;
+        }
         mIsShowing = true;
+        Log.i(TAG, "window added, " + windowInfo);
         // Without a room the window is shown but plays nothing.
         if (mRoomInfo != null) {
+            Log.i(TAG, "start playing " + describeRoom());
             mPlayerView.startPlay(mRoomInfo.streamUrl);
+        } else {
+            Log.w(TAG, "window shown without a room, nothing is played");
         }
     }
 
@@ -115,10 +141,30 @@
         // view it does not hold.
         if (mWindowManager != null && mRootView != null && mIsShowing) {
             mWindowManager.removeView(mRootView);
+            Log.i(TAG, "window removed");
+        } else if (mRootView != null) {
+            // createView built the view, but the window manager did not take it.
+            Log.w(TAG, "destroy drops a view that was never added as a window");
+        } else {
+            Log.i(TAG, "destroy with no window on screen");
         }
         // mContext and mRoomInfo are kept, so createView can show the same room again without a
         // new init.
         mRootView = null;
         mIsShowing = false;
     }
+
+    /**
+     * Describes the stored room for the log. The stream address itself is left out, since it may
+     * carry access parameters.
+     */
+    private String describeRoom() {
+        if (mRoomInfo == null) {
+            return "no room";
+        }
+        if (mRoomInfo.streamUrl == null || mRoomInfo.streamUrl.isEmpty()) {
+            return "a room without a stream address";
+        }
+        return "a room with a stream address";
+    }
 }
